The procession detail screen handles its forecast fragilely. It picks the forecast by indexing the list with the procession id minus one and does not check bounds. A list shorter than the id crashes the screen on creation. A forecast pushed in later is drawn straight into the views, even when the fragment has no view, and even after the procession date, which the first display avoids. That forecast is also lost when the fragment is recreated. A missing forecast should simply mean nothing is shown. An update should be kept, shown under the same date rule, and survive rotation.

Today onCreate reads the forecast list from the arguments. Whenever the list is non-empty it takes the entry at getmProcesion().getId() - 1. The comment above that line already states the preconditions: mProcesion must be loaded and the list must hold at least id entries. Nothing enforces either of them. With a procession of id 3 and a list of two forecasts, the size check passes because the size is greater than 0. Then weatherList.get(2) throws IndexOutOfBoundsException inside onCreate and the screen never appears. An id of 0 would give get(-1) and fail the same way. A missing forecast is an ordinary situation, because the forecast service may return fewer entries. It should not take the detail screen down with it.

The second weakness is in setWeather, the public entry point. The activity calls it on the fragment it finds by tag in the fragment manager, and passes the entry at the same id minus one. setWeather keeps any forecast that has a hora and calls showWeather at once. showWeather writes to imgTemperature and tvTemperature. The fragment found by tag can sit in the back stack, where onDestroyView has already run unbinder.unbind(). In that case those fields are null. The call then fails with a NullPointerException, either at setLayerType or at setImageDrawable, or at tvTemperature.setText if the SVG failed to load. The doc comment of setWeather admits this with "Call only while the view is bound". The only caller cannot easily know whether the view is bound.

The third weakness is that setWeather skips the date rule. onCreateView shows the forecast only when Calendar.getInstance().compareTo(mProcesion.fecha()) is -1, which means only before the procession starts. setWeather draws regardless of that. So a refresh arriving on the day, after fecha(), paints a forecast that the initial display would deliberately have left out. The two paths should follow one rule.

The fourth weakness concerns recreation. On rotation, onCreate runs again from the arguments. Those arguments still hold the list passed to newInstance. Any newer forecast delivered through setWeather lives only in the weather field, so it is replaced by the stale entry from the original list.

I treat all four as one concern: how this fragment obtains, holds and draws its forecast. The first piece is a private lookup that takes the list and returns the matching forecast or null. It returns null when mProcesion is missing, when the list is null, or when the index id - 1 falls outside 0 up to size - 1. I keep the id-minus-one convention itself. The activity builds the list in that order and indexes it the same way when it calls setWeather. Changing the mapping, for example by searching for a matching id inside Weather, would need a field on Weather that I have no reason to assume exists. The comment describing the convention moves onto the lookup. Its last sentence changes, because the preconditions are now checked rather than required.

The second piece is a single predicate that both drawing paths use. It holds when a forecast is held, that forecast has a hora, imgTemperature is bound, and now is earlier than fecha(). The existing explanation of Calendar.compareTo moves with the check. onCreateView asks this predicate in place of its inline condition. Inside onCreateView the views were bound a few lines earlier, so the extra binding test always passes there and the first display behaves exactly as before. setWeather keeps its filter and still ignores a null forecast or one without hora, keeping the current one. For a valid forecast it always stores it, then draws only if the predicate holds. A fragment whose view is gone therefore stores the forecast and draws it in the next onCreateView, which already calls the same predicate. A refresh after the procession date is stored but not drawn, like the initial display.

I use the bound view as the signal instead of a separate flag set in onCreateView and cleared in onDestroyView. ButterKnife's unbind already nulls the fields. A flag would be a second piece of state that could drift from the real one. I test only imgTemperature, since showWeather writes it first and both fields are bound and unbound together.

The third piece covers recreation. The fragment saves the forecast it holds under its own key in onSaveInstanceState. Weather is almost certainly Parcelable, because newInstance already stores a list of it with putParcelableArrayList, so putParcelable should compile without changes to that class. In onCreate the arguments are read first, as today. Then a saved forecast, if present and non-null, overrides the one picked from the list, because it is the newer one. On the first creation the saved state is null and the argument lookup decides alone. I use a key distinct from WEATHER so the saved single forecast cannot be confused with the argument list. The list is stored in the arguments, not in the saved state, so the two never share a bundle anyway.

Take two examples with the new lines. First, id 3 and a list of two forecasts. Today this crashes in onCreate. Afterwards the lookup computes index 2, finds it not below 2, and returns null. onCreateView binds everything, fills the gallery and fields, and skips showWeather because weather is null. Second, id 1 with a five-element list. Both today and afterwards this picks element 0 and shows it before the procession date. For a setWeather call on a back-stack fragment, today it throws. Afterwards it stores the forecast and returns, and when the user navigates back, onCreateView draws it if the date has not passed.

Some cases deserve care. The lookup no longer throws when mProcesion is null. Such a fragment would still fail later in onCreateView, where mProcesion.id is read for the image path, but that is outside this concern and I leave it. If showWeather hits an IOException loading the icon, the documented behaviour stays: the old image remains and the temperature text is still written. A stored forecast is never cleared by a later invalid one, because setWeather still ignores those.

The date check relies on mProcesion.fecha(), as it already did. The predicate now also runs from setWeather, but only for a fragment that has been created, and in such a fragment mProcesion comes from the arguments.

Callers see two differences, and the task names both. setWeather no longer throws when the view is unbound. It also no longer draws after the procession date. The signature of setWeather, the newInstance arguments, getmProcesion and the listener interface all stay unchanged. The activity's existing lines compile and behave the same apart from those two cases. The activity's own indexing in its call to setWeather can still fail in the activity if its list is short. That is its code, not this fragment's.

A test should pin down several things. A list shorter than the id, and an id of 0, both create the fragment with no forecast shown. An id within range shows its entry before fecha() and nothing at or after it. setWeather with a valid forecast after onDestroyView does not throw, and the next onCreateView displays that forecast. setWeather after the procession date leaves the views untouched. After a saved-state round trip, the fragment holds the forecast from setWeather rather than the one from its arguments.

@@ -49,6 +49,7 @@
     public static final String IMAGE_TRANSITION_NAME = "transitionImage";
     private static final String PROCESION = "procesion";
     private static final String WEATHER = "weather";
+    private static final String CURRENT_WEATHER = "currentWeather";
 
     @BindView(R.id.tvSalida)
     TextView tvSalida;
@@ -120,14 +121,30 @@
                 mProcesion = getArguments().getParcelable(PROCESION);
             if (getArguments().containsKey(WEATHER)) {
                 weatherList = getArguments().getParcelableArrayList(WEATHER);
-                if (weatherList != null && weatherList.size() > 0) {
-                    // The forecast list is indexed by procession id minus one, so id 1 takes
-                    // element 0 and id 3 takes element 2. This needs mProcesion loaded and a list
-                    // with at least id entries.
-                    weather = weatherList.get(getmProcesion().getId() - 1);
-                }
+                weather = findWeather(weatherList);
             }
         }
+        // A forecast received later through setWeather is newer than the list in the arguments,
+        // so it wins when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_WEATHER)) {
+            Weather saved = savedInstanceState.getParcelable(CURRENT_WEATHER);
+            if (saved != null)
+                weather = saved;
+        }
+    }
+
+    /**
+     * The forecast list is indexed by procession id minus one, so id 1 takes element 0 and id 3
+     * takes element 2. A missing procession or list, an id below 1 or a list with fewer than id
+     * entries gives null, so the fragment shows no forecast instead of failing.
+     */
+    private Weather findWeather(ArrayList<Weather> list) {
+        if (mProcesion == null || list == null)
+            return null;
+        int index = mProcesion.getId() - 1;
+        if (index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
     }
 
     @Override
@@ -155,9 +172,7 @@
 
         setTransitions();
         // The forecast is only shown before the procession date
-        if (weather != null && weather.getHora() != null && Calendar.getInstance().compareTo(mProcesion.fecha()) == -1) {
-            // Calendar.compareTo returns -1 only when now is earlier than fecha(), and 0 or 1
-            // otherwise.
+        if (canShowWeather()) {
             showWeather();
         }
         return view;
@@ -185,14 +200,27 @@
     }
 
     /**
-     * A null forecast, or an empty one with no hora, is ignored and the current one kept. Call only
-     * while the view is bound, because showWeather writes to the views.
+     * A null forecast, or an empty one with no hora, is ignored and the current one kept. A valid
+     * forecast is always kept, so it survives recreation and, when the view is not bound now, is
+     * drawn by the next onCreateView. It is drawn at once only while the view is bound and before
+     * the procession date, the same rule onCreateView follows.
      */
     public void setWeather(Weather weather) {
         if (weather != null && weather.getHora() != null) {
             this.weather = weather;
-            showWeather();
-        }
+            if (canShowWeather())
+                showWeather();
+        }
+    }
+
+    /**
+     * True when a forecast with hora is held, the views are bound (unbind nulls them) and the
+     * procession has not started. Calendar.compareTo returns -1 only when now is earlier than
+     * fecha(), and 0 or 1 otherwise.
+     */
+    private boolean canShowWeather() {
+        return weather != null && weather.getHora() != null && imgTemperature != null
+                && Calendar.getInstance().compareTo(mProcesion.fecha()) == -1;
     }
 
     /**
@@ -248,6 +276,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the forecast last received, which may be newer than the list in the arguments.
+        if (weather != null)
+            outState.putParcelable(CURRENT_WEATHER, weather);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls the bound views, and the next onCreateView binds fresh ones.
